When an element is renamed with reference updating switched on, the rename processor still reports only the natures of the project that holds the element. A diagram or model in another project that points at the element plays no part, so rename participants tied to that project's natures can be left out of a rename that reaches into their files. The reported natures should also cover projects whose loaded models refer to the element, as long as references are to be updated. With reference updating off, the answer should stay as it is today.

The processor tells the refactoring framework which project natures a rename concerns through getProjectNatures, which hands getResources to RefactoringHelper and turns the resulting set into a string array. At present getResources always returns an array with exactly one entry, the file that owns the element. The method name and its javadoc speak of a set of resources, but nothing beyond the owning file ever gets in.

That is right for a rename that leaves references alone and too narrow for one that updates them. Natures are how rename participants are usually selected in the Eclipse refactoring toolkit, and the base class probably passes this array on for that purpose. If a diagram in a second project refers to the element and that project carries a nature the first one lacks, participants bound to that nature are probably never asked to join, even though their files are affected.

Take an element stored in project A, whose only nature is n1, and a diagram in project B, whose only nature is n2, with the diagram referring to the element and both loaded in the same resource set. The present lines build an array holding only the file in A, so the outcome is n1. Under the new lines, with isUpdateRefs() true, the array holds the file in A followed by the diagram file in B, and the natures become n1 and n2, assuming the helper merges the natures of everything it receives, which its signature suggests and which I still have to check. With isUpdateRefs() false, the array again holds only the file in A.

To find the referring files I use EMF's UsageCrossReferencer over the resource set of the element. It returns settings, and each one gives the object that holds the reference, which EObjectResourceUtil can map to a file in the same way as the element itself. The workspace offers another route: ask the owning project which projects reference it. That covers unopened models too, but it depends on declared project dependencies, which say nothing about whether a model really uses this element, and a diagram may well live in a project that declares none. Following real references fits a rename of one element better.

The price of that choice is coverage: the search starts from the models in the resource set, so a file nobody has loaded and nothing loaded leads to is not found. I accept this and state it in the comments. The search can also resolve proxies while it walks, which may load further files, and it visits every object in the set. That is a reason to run it only when references are to be updated, and the time it takes on large workspaces is worth watching.

One element can be used many times within one diagram, so I track the EMF resources already handled and map each to a file only once. Seeding that set with the element's own resource means usages inside the same model cost no lookup and add nothing. The files go into a LinkedHashSet, which keeps the owning file first and removes a duplicate should two EMF resources map to one workspace file.

Some elements have no resource, or a resource outside any resource set. Then there is nothing else to search, and the method returns early with the owning entry alone. A referrer without a workspace file, such as one in a library model, is skipped. The owning entry may still be null, and the helper skips it as the existing comment says, but that comment also promises one entry and no natures. This no longer holds when a referring file exists, so I reword it. An element without a workspace file can now yield the natures of its referrers, which is the wanted result.

Only usages of the element itself count. References to objects contained in it are left out, since it is the element that gets the new name; widening the search to its contents would pull in projects with a much weaker link to the rename. The rename wizard constructs the processor from an element and a name, and the wizard page casts the refactoring's processor back to this type. Neither has to change, because the new behaviour sits behind private methods and the existing flag.

A test should place an element and a referring diagram in two projects with different natures and check that both natures come back with reference updating on, and only the owner's with it off. Further cases worth pinning down are several usages in one diagram, an element in no resource set, and an element without a workspace file that a workspace diagram refers to.

@@ -5,6 +5,9 @@
 import com.ibm.xtools.modeler.internal.ui.refactoring.processors.changes.ElementRenameChange;
 import com.ibm.xtools.msl.core.internal.util.EObjectResourceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -12,10 +15,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
- * The model element rename refactoring processor.
+ * The model element rename refactoring processor. When references are to be
+ * updated, the projects of the loaded models that refer to the element count
+ * as affected by the rename, along with the project of the element itself.
  */
 public class ElementRenameProcessor extends BaseRenameProcessor {
 
@@ -37,8 +45,8 @@
 	 */
 	@Override
 	protected String[] getProjectNatures() throws CoreException {
-		// If the element has no workspace file the array holds one null entry, which the helper
-		// skips, giving no natures.
+		// If the element has no workspace file the array holds a null entry for it, which the
+		// helper skips. Only the files that refer to the element, if any, give natures then.
 		Set projectNatures = RefactoringHelper.getProjectNatures(getResources());
 		return (String[]) projectNatures.toArray(new String[projectNatures
 				.size()]);
@@ -52,11 +60,48 @@
 	}
 
 	/**
-	 * @return A set of resources including the owning resource of the
-	 *         classifier to be renamed.
+	 * @return The owning resource of the classifier to be renamed, followed by
+	 *         the resources that refer to it if references are to be updated.
 	 */
 	private IResource[] getResources() {
-		return new IResource[] { getResource() };
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		resources.add(getResource());
+		if (isUpdateRefs()) {
+			addReferencingResources(resources);
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+
+	/**
+	 * Adds the workspace files of the models that refer to the classifier to be
+	 * renamed. The search starts from the models loaded in its resource set.
+	 * 
+	 * @param resources
+	 *            The set that receives the files.
+	 */
+	private void addReferencingResources(Set<IResource> resources) {
+		EObject classifier = getClassifier();
+		Resource owner = classifier.eResource();
+		if (owner == null || owner.getResourceSet() == null) {
+			// There are no other models to search.
+			return;
+		}
+
+		// Each model is mapped to its file once, however often it uses the classifier.
+		Set<Resource> visited = new HashSet<Resource>();
+		visited.add(owner);
+
+		Collection<?> usages = EcoreUtil.UsageCrossReferencer.find(
+				classifier, owner.getResourceSet());
+		for (Object usage : usages) {
+			EObject referrer = ((EStructuralFeature.Setting) usage).getEObject();
+			if (visited.add(referrer.eResource())) {
+				IResource file = EObjectResourceUtil.getFile(referrer);
+				if (file != null) {
+					resources.add(file);
+				}
+			}
+		}
 	}
 
 	/**
